The brush stamp drawing in PaintView is hard to maintain and fragile. The eight stamp sets are wired up through 64 near-identical decode lines and a long chain of type checks, which also contains an unreachable switch. The type-to-set pairing is spread over both places. Worse, one stamp with a bad bitmapIndex throws inside the draw loop and stops every stamp after it from being drawn, on every frame, until the list is cleared.

The resources for each stamp type should be listed in one table in type order. A stamp that cannot be drawn should be skipped on its own. Valid stamps must look exactly as they do now.

Today the constructor allocates eight arrays of eight bitmaps and fills them with 64 separate `BitmapFactory.decodeResource` lines. Each group is hand-written. The arrays carry names like `type5Bitmaps` that do not match the stamp type they serve. The code's own comment gives the pairing as 1→type1, 2→type5, 3→type4, 4→type6, 5→type3, 6→type8, 7→type7, 8→type2. Anyone who adds a stamp set, or swaps one resource, has to keep the constructor and the draw chain in agreement by hand.

`drawStamps` then walks the shared `stamps` list and picks an array with an if/else chain over `stamp.type`. The last branch, `stamp.type==9`, holds a switch over the same `stamp.type` with cases 1 through 8 only. Inside that branch the type is already 9, so no case can match and the branch draws nothing. It is dead code that repeats the mapping a third time.

The more serious problem is error handling. Every branch indexes an array directly with `stamp.bitmapIndex`. The whole loop sits inside one `try`. If a stamp carries an index outside 0–7, the indexing throws `ArrayIndexOutOfBoundsException`. The catch prints the stack trace, and the loop is abandoned for that frame. The existing comment says so: every stamp after the failing one is skipped. The bad stamp stays in the static list, so this happens on every redraw. One bad entry hides all later stamps until the brush is turned off or `clearCanvas` runs.

The same is true if `decodeResource` ever returns null for a slot. `drawBitmap` with a null bitmap throws, lands in the same catch, and cuts the frame short in the same way.

I want the resource layout to be data rather than code. I will add a static `int[][]` of drawable ids with one row per stamp type in type order, so row 0 is type 1, and one entry per `bitmapIndex`. Each row copies the ids from the current constructor group that the type maps to. For type 2 the row is type_51 through type_57 followed by type_51 again. For type 8 it is type_21 through type_25, then type_25, type_21 and type_22. The repeats exist to fill all eight slots, and I keep them exactly.

The constructor becomes a nested loop that decodes each id into a `Bitmap[][]` laid out the same way. It still makes 64 decode calls, and each repeated resource still gets its own bitmap. So the constructor comment about construction cost stays true, and memory use does not change.

I considered decoding each distinct resource once and sharing the bitmap between slots. That would save memory. But it is a separate concern from making the drawing table-driven and robust, so I leave the decode count as it is.

I keep the eight named array fields. They are package-private, and code elsewhere in the package may reach them, although the only outside uses I know of touch the constructor, `clearCanvas` and the static `stamps` list. Once the table is decoded, each named field is assigned the matching row, in the same pairing as before. `type5Bitmaps` is the same array as row 1, and so on. Anything reading those fields gets bitmaps decoded from the same resources in the same slots.

For drawing, I add a private helper `bitmapFor(Stamp)`. It returns null when `stamp.type` is below 1 or above the number of rows. It also returns null when `bitmapIndex` is negative or not below the row length. Otherwise it returns the slot, which may itself be null if decoding failed. The loop asks the helper for the bitmap, continues to the next stamp on null, and otherwise sets alpha 150 and draws at `stamp.x-10, stamp.y-10` as now.

This one lookup replaces all eight branches and the dead type-9 switch. The `try`/`catch` stays around the loop, because drawing can still fail for other reasons. I rewrite its comment so it no longer claims that a bad index aborts the frame.

Here is one example under the current code: the list holds stamps of type 1 index 2, then type 3 index 9, then type 2 index 0. The first draws from `type1Bitmaps[2]`. The second reaches `type4Bitmaps[9]` and throws. The third is never drawn, on this frame or any later one.

Under the new code, the first draws the same bitmap. The second gets null from `bitmapFor` because 9 is not below 8, and it is skipped. The third draws `stampBitmaps[1][0]`, the type_51 bitmap that `type5Bitmaps[0]` held before.

A second example is a stamp of type 9 at index 0. Today it enters the type-9 branch, matches no case and draws nothing. With the new code, 9 is above the eight rows, so `bitmapFor` returns null and again nothing is drawn. A type of 0 or a negative type drew nothing before and draws nothing now. A negative `bitmapIndex` used to throw and truncate the frame; now only that stamp is skipped.

For valid stamps, types 1 to 8 with index 0 to 7, the drawn bitmap, offset and alpha are identical. The only visible difference is that valid stamps after a broken one now appear. The brush-off path that empties the list, the touch handling, and the stamp creation in `onTouchEvent` are untouched.

The class header comment still says onDraw chooses a bitmap set by type and an entry by index, which remains true. I extend it to say that a stamp outside the table is skipped. I also rewrite the field comment on the named arrays, since the index range is now checked rather than merely required.

The index a new stamp receives is probably chosen inside `Stamp` from a range that fits eight slots. I still guard it here, because the list is static and shared, and tests already add to it directly.

A test should put three stamps in `PaintView.stamps`: a valid one, one with an out-of-range `bitmapIndex`, and another valid one after it. It should draw with the brush active and check that both valid stamps reach the canvas while the bad one does not. It should also check that each named array is the same array as the table row for its type, for example that `type5Bitmaps` is the row for type 2. The existing test that clears `stamps` and expects one entry after a touch should keep passing, since stamp creation does not change.

@@ -3,8 +3,9 @@
  * ring at the last touch point. onTouchEvent records the point and toggles the ring; while
  * MainActivity.brushActive is set it appends a stamp every eighth event, and otherwise it empties
  * the list. onDraw then draws the ring and each stamp, choosing one of eight bitmap arrays by the
- * stamp's type and an entry by its bitmapIndex. The list and the ring flag are both static, so
- * every instance shares them.
+ * stamp's type and an entry by its bitmapIndex; a stamp whose type or index falls outside that
+ * table is skipped on its own. The list and the ring flag are both static, so every instance
+ * shares them.
  */
 package galsavio.edit_photo;
 
@@ -33,10 +34,35 @@
 	  */
 	 static ArrayList<Stamp> stamps = new ArrayList<Stamp>();
 	 /**
-	  * Eight lookup tables of eight bitmaps each; a stamp's bitmapIndex must stay within 0–7 for
-	  * any of them.
+	  * Eight lookup tables of eight bitmaps each; every one is the same array as a row of
+	  * stampBitmaps, so a stamp whose bitmapIndex falls outside 0–7 is skipped when drawing.
 	  */
 	 Bitmap [] type2Bitmaps,type8Bitmaps,type3Bitmaps,type4Bitmaps,type5Bitmaps,type6Bitmaps,type7Bitmaps,type1Bitmaps;
+	 /**
+	  * Drawable resources for every stamp, one row per stamp type in type order (row 0 is type 1)
+	  * and one entry per bitmapIndex. Some rows repeat a resource to fill all eight slots; each
+	  * repeat is decoded into its own bitmap.
+	  */
+	 private static final int[][] STAMP_RESOURCES = {
+		 {R.drawable.type_11, R.drawable.type_12, R.drawable.type_13, R.drawable.type_14,
+		  R.drawable.type_15, R.drawable.type_16, R.drawable.type_17, R.drawable.type_18},
+		 {R.drawable.type_51, R.drawable.type_52, R.drawable.type_53, R.drawable.type_54,
+		  R.drawable.type_55, R.drawable.type_56, R.drawable.type_57, R.drawable.type_51},
+		 {R.drawable.type_41, R.drawable.type_42, R.drawable.type_43, R.drawable.type_44,
+		  R.drawable.type_45, R.drawable.type_46, R.drawable.type_42, R.drawable.type_43},
+		 {R.drawable.type_61, R.drawable.type_62, R.drawable.type_63, R.drawable.type_64,
+		  R.drawable.type_65, R.drawable.type_66, R.drawable.type_61, R.drawable.type_63},
+		 {R.drawable.type_31, R.drawable.type_32, R.drawable.type_33, R.drawable.type_34,
+		  R.drawable.type_35, R.drawable.type_31, R.drawable.type_33, R.drawable.type_34},
+		 {R.drawable.type_81, R.drawable.type_82, R.drawable.type_83, R.drawable.type_84,
+		  R.drawable.type_85, R.drawable.type_81, R.drawable.type_83, R.drawable.type_84},
+		 {R.drawable.type_71, R.drawable.type_72, R.drawable.type_73, R.drawable.type_74,
+		  R.drawable.type_75, R.drawable.type_71, R.drawable.type_72, R.drawable.type_73},
+		 {R.drawable.type_21, R.drawable.type_22, R.drawable.type_23, R.drawable.type_24,
+		  R.drawable.type_25, R.drawable.type_25, R.drawable.type_21, R.drawable.type_22}
+	 };
+	 /** Decoded bitmaps laid out like STAMP_RESOURCES; drawStamps looks every stamp up here. */
+	 Bitmap [][] stampBitmaps;
 	 Context context;
 	 /**
 	  * Static like stamps, so toggling it in one instance affects all of them; it flips on each
@@ -59,88 +85,29 @@
 	    super(context);
 	    this.context = context;
 	    
-	    type1Bitmaps = new Bitmap[8];
-	    type5Bitmaps = new Bitmap[8];
-	    type4Bitmaps = new Bitmap[8];
-	    type6Bitmaps  = new Bitmap[8];
-	    type3Bitmaps  = new Bitmap[8];
-	    type8Bitmaps  = new Bitmap[8];
-	    type7Bitmaps  = new Bitmap[8];
-	    type2Bitmaps = new Bitmap[8];
-	    
-	    type1Bitmaps[0] = BitmapFactory.decodeResource(getResources(),R.drawable.type_11);
-	    type1Bitmaps[1] = BitmapFactory.decodeResource(getResources(),R.drawable.type_12);
-	    type1Bitmaps[2] = BitmapFactory.decodeResource(getResources(),R.drawable.type_13);
-	    type1Bitmaps[3] = BitmapFactory.decodeResource(getResources(),R.drawable.type_14);
-	    type1Bitmaps[4] = BitmapFactory.decodeResource(getResources(),R.drawable.type_15);
-	    type1Bitmaps[5] = BitmapFactory.decodeResource(getResources(),R.drawable.type_16);
-	    type1Bitmaps[6] = BitmapFactory.decodeResource(getResources(),R.drawable.type_17);
-	    type1Bitmaps[7] = BitmapFactory.decodeResource(getResources(),R.drawable.type_18);
-	    
-	    type5Bitmaps[0] = BitmapFactory.decodeResource(getResources(),R.drawable.type_51);
-	    type5Bitmaps[1] = BitmapFactory.decodeResource(getResources(),R.drawable.type_52);
-	    type5Bitmaps[2] = BitmapFactory.decodeResource(getResources(),R.drawable.type_53);
-	    type5Bitmaps[3] = BitmapFactory.decodeResource(getResources(),R.drawable.type_54);
-	    type5Bitmaps[4] = BitmapFactory.decodeResource(getResources(),R.drawable.type_55);
-	    type5Bitmaps[5] = BitmapFactory.decodeResource(getResources(),R.drawable.type_56);
-	    type5Bitmaps[6] = BitmapFactory.decodeResource(getResources(),R.drawable.type_57);
-	    // Slot 7 repeats type_51 so that indexes 0–7 are all filled; like the other repeats below,
-	    // it is decoded again into a separate bitmap.
-	    type5Bitmaps[7] = BitmapFactory.decodeResource(getResources(),R.drawable.type_51);
-	    
-	    type4Bitmaps[0] = BitmapFactory.decodeResource(getResources(),R.drawable.type_41);
-	    type4Bitmaps[1] = BitmapFactory.decodeResource(getResources(),R.drawable.type_42);
-	    type4Bitmaps[2] = BitmapFactory.decodeResource(getResources(),R.drawable.type_43);
-	    type4Bitmaps[3] = BitmapFactory.decodeResource(getResources(),R.drawable.type_44);
-	    type4Bitmaps[4] = BitmapFactory.decodeResource(getResources(),R.drawable.type_45);
-	    type4Bitmaps[5] = BitmapFactory.decodeResource(getResources(),R.drawable.type_46);
-	    type4Bitmaps[6] = BitmapFactory.decodeResource(getResources(),R.drawable.type_42);
-	    type4Bitmaps[7] = BitmapFactory.decodeResource(getResources(),R.drawable.type_43);
-	    
-	    this.type6Bitmaps[0] = BitmapFactory.decodeResource(getResources(),R.drawable.type_61);
-	    this.type6Bitmaps[1] = BitmapFactory.decodeResource(getResources(),R.drawable.type_62);
-	    this.type6Bitmaps[2] = BitmapFactory.decodeResource(getResources(),R.drawable.type_63);
-	    this.type6Bitmaps[3] = BitmapFactory.decodeResource(getResources(),R.drawable.type_64);
-	    this.type6Bitmaps[4] = BitmapFactory.decodeResource(getResources(),R.drawable.type_65);
-	    this.type6Bitmaps[5] = BitmapFactory.decodeResource(getResources(),R.drawable.type_66);
-	    this.type6Bitmaps[6] = BitmapFactory.decodeResource(getResources(),R.drawable.type_61);
-	    this.type6Bitmaps[7] = BitmapFactory.decodeResource(getResources(),R.drawable.type_63);
-	    
-	    type3Bitmaps[0] = BitmapFactory.decodeResource(getResources(),R.drawable.type_31);
-	    type3Bitmaps[1] = BitmapFactory.decodeResource(getResources(),R.drawable.type_32);
-	    type3Bitmaps[2] = BitmapFactory.decodeResource(getResources(),R.drawable.type_33);
-	    type3Bitmaps[3] = BitmapFactory.decodeResource(getResources(),R.drawable.type_34);
-	    type3Bitmaps[4] = BitmapFactory.decodeResource(getResources(),R.drawable.type_35);
-	    type3Bitmaps[5] = BitmapFactory.decodeResource(getResources(),R.drawable.type_31);
-	    type3Bitmaps[6] = BitmapFactory.decodeResource(getResources(),R.drawable.type_33);
-	    type3Bitmaps[7] = BitmapFactory.decodeResource(getResources(),R.drawable.type_34);
-	    
-	    type8Bitmaps[0] = BitmapFactory.decodeResource(getResources(),R.drawable.type_81);
-	    type8Bitmaps[1] = BitmapFactory.decodeResource(getResources(),R.drawable.type_82);
-	    type8Bitmaps[2] = BitmapFactory.decodeResource(getResources(),R.drawable.type_83);
-	    type8Bitmaps[3] = BitmapFactory.decodeResource(getResources(),R.drawable.type_84);
-	    type8Bitmaps[4] = BitmapFactory.decodeResource(getResources(),R.drawable.type_85);
-	    type8Bitmaps[5] = BitmapFactory.decodeResource(getResources(),R.drawable.type_81);
-	    type8Bitmaps[6] = BitmapFactory.decodeResource(getResources(),R.drawable.type_83);
-	    type8Bitmaps[7] = BitmapFactory.decodeResource(getResources(),R.drawable.type_84);
-	    
-	    type7Bitmaps[0] = BitmapFactory.decodeResource(getResources(),R.drawable.type_71);
-	    type7Bitmaps[1] = BitmapFactory.decodeResource(getResources(),R.drawable.type_72);
-	    type7Bitmaps[2] = BitmapFactory.decodeResource(getResources(),R.drawable.type_73);
-	    type7Bitmaps[3] = BitmapFactory.decodeResource(getResources(),R.drawable.type_74);
-	    type7Bitmaps[4] = BitmapFactory.decodeResource(getResources(),R.drawable.type_75);
-	    type7Bitmaps[5] = BitmapFactory.decodeResource(getResources(),R.drawable.type_71);
-	    type7Bitmaps[6] = BitmapFactory.decodeResource(getResources(),R.drawable.type_72);
-	    type7Bitmaps[7] = BitmapFactory.decodeResource(getResources(),R.drawable.type_73);
-	    
-	    type2Bitmaps[0] = BitmapFactory.decodeResource(getResources(),R.drawable.type_21);
-	    type2Bitmaps[1] = BitmapFactory.decodeResource(getResources(),R.drawable.type_22);
-	    type2Bitmaps[2] = BitmapFactory.decodeResource(getResources(),R.drawable.type_23);
-	    type2Bitmaps[3] = BitmapFactory.decodeResource(getResources(),R.drawable.type_24);
-	    type2Bitmaps[4] = BitmapFactory.decodeResource(getResources(),R.drawable.type_25);
-	    type2Bitmaps[5] = BitmapFactory.decodeResource(getResources(),R.drawable.type_25);
-	    type2Bitmaps[6] = BitmapFactory.decodeResource(getResources(),R.drawable.type_21);
-	    type2Bitmaps[7] = BitmapFactory.decodeResource(getResources(),R.drawable.type_22);
+	    // Rows follow stamp type order and slots follow bitmapIndex, so a stamp's bitmap is
+	    // stampBitmaps[type-1][bitmapIndex]. Repeated resources are decoded again into separate
+	    // bitmaps.
+	    stampBitmaps = new Bitmap[STAMP_RESOURCES.length][];
+	    for(int t=0;t<STAMP_RESOURCES.length;t++){
+	    	int[] ids = STAMP_RESOURCES[t];
+	    	Bitmap[] row = new Bitmap[ids.length];
+	    	for(int i=0;i<ids.length;i++){
+	    		row[i] = BitmapFactory.decodeResource(getResources(),ids[i]);
+	    	}
+	    	stampBitmaps[t] = row;
+	    }
+	    
+	    // The named arrays keep their pairing with stamp types: 1→type1, 2→type5, 3→type4,
+	    // 4→type6, 5→type3, 6→type8, 7→type7, 8→type2.
+	    type1Bitmaps = stampBitmaps[0];
+	    type5Bitmaps = stampBitmaps[1];
+	    type4Bitmaps = stampBitmaps[2];
+	    type6Bitmaps = stampBitmaps[3];
+	    type3Bitmaps = stampBitmaps[4];
+	    type8Bitmaps = stampBitmaps[5];
+	    type7Bitmaps = stampBitmaps[6];
+	    type2Bitmaps = stampBitmaps[7];
 	    
 	    // Integer halves cast to float put the first indicator at the center; a width of 1081
 	    // gives touchX 540.0.
@@ -175,52 +142,20 @@
 		 // The static MainActivity.brushActive is read at draw time, so its value when a frame is
 		 // drawn decides between drawing the stamps and discarding them.
 		 if(MainActivity.brushActive){
-		 // Any exception, such as a bitmapIndex outside 0–7, lands in the catch below and skips
-		 // every stamp after the failing one for this frame.
+		 // Each stamp is looked up before drawing, so an unknown type or an out-of-range
+		 // bitmapIndex skips only that stamp; the catch below guards against failures while
+		 // drawing.
 		 try{
 			 for(int i=0;i<stamps.size();i++){
 			 Stamp stamp = stamps.get(i);
+			 Bitmap bitmap = bitmapFor(stamp);
+			 if(bitmap==null){
+				 continue;
+			 }
 			 stampPaint.setAlpha(150);
-			 // Stamp types map to arrays out of name order: 1→type1, 2→type5, 3→type4, 4→type6,
-			 // 5→type3, 6→type8, 7→type7, 8→type2. Types outside 1–8, 9 included, draw nothing.
-			 if(stamp.type==1){
-				 // The bitmap's top-left corner sits 10 pixels up and left of the stored point; a
-				 // stamp at (100, 50) is drawn from (90, 40).
-				 canvas.drawBitmap(type1Bitmaps[stamp.bitmapIndex],stamp.x-10, stamp.y-10, stampPaint);
-			 }else if(stamp.type==2){
-				 canvas.drawBitmap(type5Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-			 }else if(stamp.type==3){
-				 canvas.drawBitmap(type4Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-			 }else if(stamp.type==4){
-				 canvas.drawBitmap(type6Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-			 }else if(stamp.type==5){
-				 canvas.drawBitmap(type3Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-			 }else if(stamp.type==6){
-				 canvas.drawBitmap(type8Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-			 }else if(stamp.type==7){
-				 canvas.drawBitmap(type7Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-			 }else if(stamp.type==8){
-				 canvas.drawBitmap(type2Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-			 }else if(stamp.type==9){
-				 switch(stamp.type){
-					case 1: canvas.drawBitmap(type1Bitmaps[stamp.bitmapIndex],stamp.x-10, stamp.y-10, stampPaint);
-							break;
-					case 2: canvas.drawBitmap(type5Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-							break;
-					case 3: canvas.drawBitmap(type4Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-							break;
-					case 4: canvas.drawBitmap(type6Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-							break;
-					case 5: canvas.drawBitmap(type3Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-							break;
-					case 6: canvas.drawBitmap(type8Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-							break;
-					case 7: canvas.drawBitmap(type7Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-							break;
-					case 8: canvas.drawBitmap(type2Bitmaps[stamp.bitmapIndex], stamp.x-10, stamp.y-10, stampPaint);
-							break;
-				 }
-			 }
+			 // The bitmap's top-left corner sits 10 pixels up and left of the stored point; a
+			 // stamp at (100, 50) is drawn from (90, 40).
+			 canvas.drawBitmap(bitmap, stamp.x-10, stamp.y-10, stampPaint);
 			 }
 		 }catch(Exception ex){
 			 ex.printStackTrace();
@@ -236,6 +171,22 @@
 			 }
 		 }
 	 }//end drawStamps
+	 
+	 /**
+	  * Looks up the bitmap for a stamp: the row is chosen by the stamp's type (1–8) and the entry
+	  * by its bitmapIndex. Returns null for a type or index outside the table, or for a slot whose
+	  * resource failed to decode, so the caller can skip just that stamp.
+	  */
+	 private Bitmap bitmapFor(Stamp stamp){
+		 if(stamp.type<1 || stamp.type>stampBitmaps.length){
+			 return null;
+		 }
+		 Bitmap[] row = stampBitmaps[stamp.type-1];
+		 if(stamp.bitmapIndex<0 || stamp.bitmapIndex>=row.length){
+			 return null;
+		 }
+		 return row[stamp.bitmapIndex];
+	 }
 	 
 	 /**
 	  * Empties the shared stamp list and asks for a redraw, so the stamps vanish whatever the
